The subscription parser decides which placement ids may record an article type's first-seen placement in the shared article-type map. Placement 0 means "no placement", but 1101 is simply written into the condition. There is no way to keep another placement out of the map, or to let 1101 back in, without changing the parser itself. Screens need to be able to mark a placement id as "do not record" and to undo that at run time. The default behaviour must stay exactly as it is today: 0 and 1101 are skipped and the first recorded placement wins.

Today the two-argument initDataFromJson puts an article type into ArticleTypeRegistry.articleTypePlaceMap only when three tests pass. The placement id must not be 0, the map must not already contain the type, and the placement id must not be 1101. The exclusion of 1101 is a bare number inside an if, in the same condition as the 0 check. Nothing marks it as a policy, so the only way to change which placements are ignored is to change this method.

The two exclusions are not the same kind of thing. Placement 0 is what the one-argument overload passes, so it stands for "this parse has no placement at all". For example, a subscription embedded in a news detail is parsed through that overload, and recording 0 as a placement would be meaningless. Placement 1101 is a real placement id that was chosen not to count. That is a product decision, and it is the part that should be adjustable. I will keep 0 as a fixed rule. The set of skipped real placements becomes a piece of state that callers can change, and 1101 is in it by default.

I keep this state on SubscriptionBean, not in ArticleTypeRegistry. The skipping rule belongs to this parser, and the registry is only a map it writes into. Putting a private static set here, with small static methods to add, remove and query it, keeps the change inside this class. Nothing that reads the map needs to know about the rule. Another option is a third parameter on initDataFromJson carrying the exclusions, but that pushes the policy into every call site. SubscriptionListBean loops over a whole list passing placeid, and it would have to carry the set around. A shared setting matches the shared map it controls, so I go with that.

The set is a Collections.synchronizedSet over a HashSet<Integer>, and a static initializer adds 1101. The method addUnrecordedPlaceId ignores 0, because 0 is already always skipped and does not need to sit in the set. The method removeUnrecordedPlaceId simply removes the id. Calling it with 0 therefore has no effect, and that is what I want: nobody can make the no-placement case start recording by accident. The method isPlaceIdRecorded returns true only for a non-zero id that is not in the set. The condition in the parser becomes isPlaceIdRecorded(placeid) plus the existing containsKey test on articleType. The order of the checks shifts slightly, but containsKey has no side effect, so the outcome for any input is the same as the old three-part test while the defaults are in place.

Two examples show the behaviour. First, a parse with placeid 1101 and articleType 5 into an empty map. Under the current lines, placeid != 1101 is false, so nothing is stored. Under the new lines with default state, 1101 is in the set, isPlaceIdRecorded returns false, and again nothing is stored. If a screen first calls removeUnrecordedPlaceId(1101), the same parse stores 5 → 1101. Second, a parse with placeid 2001 and type 7 into an empty map. Today that stores 7 → 2001. After addUnrecordedPlaceId(2001) it stores nothing. A later parse at 3001 then stores 7 → 3001, because the map still has no key 7.

The "first placement wins" rule does not change. An excluded placement never writes, so it can neither win nor block a later placement. Removing an id from the set does not rewrite the map: entries already there stay. I note this in the comment above the condition so nobody expects the set to clean up old records.

Serialization is not affected. SubscriptionBean implements Serializable, but static fields are not written with an instance, so saved beans keep the same form. None of the public instance fields change, and the signatures of both initDataFromJson overloads stay as they are. Callers such as NewsDetailBean, which use the one-argument form, and SubscriptionListBean, which passes placeid, keep compiling and get the same results. No JSON key is added or read differently.

I synchronize the set because parsing probably runs on background threads, and a screen may change the exclusions from the UI thread. The map itself is still used unguarded here, as it was before. I leave that alone because it is not part of this task. The new imports are Collections, HashSet and Set from java.util, placed in alphabetical order with the existing ArrayList and List imports.

Some comments have to be corrected. The class header says the parser skips "placement ids 0 and 1101", which becomes only the default. The javadoc of the two-argument method should say what placeid does. The comment on the one-argument overload should say that 0 is always skipped whatever the set holds, because that is now the only reason the overload never records anything.

A test should pin down the following. With default state, parsing at 0 and at 1101 leaves the map without the type, and parsing at 2001 records it. After removeUnrecordedPlaceId(1101), a parse at 1101 records 1101. After addUnrecordedPlaceId(2001), a parse at 2001 leaves the map untouched and a following parse at 3001 records 3001. addUnrecordedPlaceId(0) followed by removeUnrecordedPlaceId(0) must still leave 0 unrecorded. Because the set and the map are both static, each test has to restore the defaults and clear the map afterwards.

@@ -1,14 +1,18 @@
 /*
  * Subscription account with its recent articles, parsed from JSON. The two-argument parser also
  * records, in the shared ArticleTypeRegistry map, the placement id where each article type was
- * first seen, skipping placement ids 0 and 1101. The article list is cleared at the start of every
+ * first seen. Placement id 0 is always skipped; further placement ids can be marked as unrecorded
+ * at run time, and 1101 is marked by default. The article list is cleared at the start of every
  * parse, even when the argument is null.
  */
 package com.solrovia.discover.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +46,51 @@
     public int isremind;// 是否提醒
     public boolean isShowMoreinfo = false; // 是否显示更多
 
+    /**
+     * Placement ids whose article types are not recorded in ArticleTypeRegistry. Placement 0 is
+     * never recorded and is not kept here; 1101 is in the set by default.
+     */
+    private static final Set<Integer> unrecordedPlaceIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        unrecordedPlaceIds.add(1101);
+    }
+
+    /**
+     * Stops article types parsed at the given placement from being recorded. 0 is ignored because
+     * it is always skipped.
+     */
+    public static void addUnrecordedPlaceId(int placeid) {
+        if (placeid != 0) {
+            unrecordedPlaceIds.add(placeid);
+        }
+    }
+
+    /**
+     * Lets article types parsed at the given placement be recorded again. Entries already in the
+     * registry map are left as they are.
+     */
+    public static void removeUnrecordedPlaceId(int placeid) {
+        unrecordedPlaceIds.remove(placeid);
+    }
+
+    /**
+     * Whether a parse at the given placement may record its article type.
+     */
+    public static boolean isPlaceIdRecorded(int placeid) {
+        return placeid != 0 && !unrecordedPlaceIds.contains(placeid);
+    }
+
     public void initDataFromJson(JSONObject serverjson) throws JSONException {
-        // Passes placement 0, so no article type is recorded.
+        // Passes placement 0, which is always skipped, so no article type is recorded.
         initDataFromJson(serverjson, 0);
     }
 
     /**
      * 获取订阅列表
+     *
+     * @param placeid placement id recorded for the article type, unless it is 0 or marked as
+     *            unrecorded
      */
     public void initDataFromJson(JSONObject serverjson, int placeid) throws JSONException {
         // Cleared before the null check, so a null argument empties the list but keeps every other
@@ -71,9 +113,10 @@
             isfollow = serverjson.optInt("isfollow");
             isremind = serverjson.optInt("isremind");
 
-            // The first placement wins: for example, type 5 seen at placement 2001 and later at
-            // 3001 stays mapped to 2001.
-            if (placeid != 0 && !ArticleTypeRegistry.articleTypePlaceMap.containsKey(articleType)&&placeid!=1101) {
+            // The first recorded placement wins: for example, type 5 seen at placement 2001 and
+            // later at 3001 stays mapped to 2001. Unrecorded placements never write, so they do not
+            // block a later placement; unmarking one does not rewrite existing entries.
+            if (isPlaceIdRecorded(placeid) && !ArticleTypeRegistry.articleTypePlaceMap.containsKey(articleType)) {
                 ArticleTypeRegistry.articleTypePlaceMap.put(articleType, placeid); // 记录文章类型对应的位置id
             }
 
